When one of the trial-booking screen's tests fails, the failure usually says too little to act on. If no activity was started, the log-in and settings checks die with a NullPointerException. A wrong booking count or field reports only two bare values, without the bookings the server actually holds. A banner mismatch gives a bare "expected 0 but was 1" with no hint of which timer step or which dot went wrong. Each failure should say what was expected and what was actually there, so it can be diagnosed without re-running under a debugger. No check should get weaker.

Several checks in this test class fail without enough context. The navigation checks chain `shadowOf(page).getNextStartedActivity().getComponent().getClassName()` inside `assertEquals`. When the click started nothing, the result is a NullPointerException from the middle of that chain. That exception does not say which screen was expected or which click should have started it. The same pattern appears twice in the signed-out test and once in the settings test.

The booking checks in `bookTrial` have two problems. `assertEquals(1, bookings.size())` reports only the two counts, so a duplicate booking or an empty list gives no hint of what the server received. The field checks call `b.get(key).getAsString()`, so a missing key also ends in a NullPointerException, and it does not show the booking object. A wrong value shows the expected and actual strings but not the other fields, and those fields are often what explains the mistake. The empty-bookings check in the signed-out test has the same problem as the count check.

The banner loop is the hardest to read when it fails. It advances the main looper 3 s and then 5 s per step, and checks the current item and then each of the three dots. Neither `assertEquals` has a message. A failure at the third step with the pager still on item 1 prints only "expected:<0> but was:<1>". That same text could come only from the page check at step 2, since the dot checks compare drawable ids. Which step and which dot failed is exactly what is needed to tell a timer problem from a dot-drawing problem.

I want every failure to carry its own context without loosening anything. For navigation, I'll write one private helper that takes the page and the expected activity class. It takes the next started intent once and fails with a sentence if there is none or if the intent has no component. Only then does it compare class names, labelled with the page the intent came from. One helper is better than pasting messages into three chained one-liners. It keeps the three call sites as short as they are today, and it removes the NullPointerException paths. For booking fields, a second small helper checks that the key is present and not JSON null. Its message holds the whole booking, and then it returns the string. Each field assertion also gets a message naming the field and showing the booking. The count checks put the bookings array itself in their message, since Gson's `toString` prints it as compact JSON.

In the banner loop, I'll compute the elapsed time as 3 + 5·i seconds and build a short label from it and the step index. The page assertion and each dot assertion use that label. The dot message also names the dot index and the page the pager is actually on. The compared values stay the same: `pagesShown[i]` against `getCurrentItem()`, and the same drawable id against `getCreatedFromResId()`. So the check is exactly as strict as before.

Two examples. Suppose the submit click in the signed-out test started nothing. Today the test throws a NullPointerException at `getComponent()`. With the change, it fails with "expected JYLoginActivity to be started from JYSubscribeClassActivity, but nothing was started". Suppose instead that at step 2 the pager is still on item 1. Today the message is "expected:<0> but was:<1>". With the change, it reads "banner page after 13 s (step 2) expected:<0> but was:<1>". Step 0 is labelled 3 s, step 1 8 s and step 3 18 s, which matches the comment about the first 3 s and then 5 s per step.

Edge cases: a booking field holding JSON null would have made `getAsString` throw an exception that says little. Now it fails with the booking shown. If an intent has no component, the failure is a labelled assertion rather than a crash. A wrong class still fails on the class-name comparison, exactly as before. The drawable ids stay plain ints in the message. Turning them into resource names would risk an exception when the created-from id is 0.

Nothing outside this file changes. The helpers are private, and the tests keep their names and order. The synchronized blocks still wrap every read of `server.state()`, as the file's header promises. Because the same assertions run, with the same values and in the same order, every test that passes today still passes. Only the text of a failure changes.

@@ -69,6 +69,27 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Checks that the next activity started from page is expected. When nothing was started, or
+     * something else was, the failure names the page, the expected screen and what happened
+     * instead, rather than ending in a bare NullPointerException.
+     */
+    private static void assertStarted(Activity page, Class<?> expected) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        String from = page.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " to be started from " + from + ", but nothing was started",
+                next != null);
+        assertTrue("expected " + expected.getSimpleName() + " to be started from " + from + ", but the intent has no component: " + next,
+                next.getComponent() != null);
+        assertEquals("activity started from " + from, expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Reads key from a booking as a string, failing with the whole booking when the key is absent. */
+    private static String field(JsonObject booking, String key) {
+        assertTrue("booking has no " + key + ": " + booking, booking.has(key) && !booking.get(key).isJsonNull());
+        return booking.get(key).getAsString();
     }
 
     /** Fills name, school and a birthday picked 7 years back; checks the button's gate on the way. */
@@ -100,17 +121,17 @@
         // does.
         synchronized (server.state()) {
             JsonArray bookings = server.state().getAsJsonArray("bookings");
-            assertEquals(1, bookings.size());
+            assertEquals("bookings on the server: " + bookings, 1, bookings.size());
             JsonObject b = bookings.get(0).getAsJsonObject();
             // The booking carries family f2, the family of the phone loginAs signed in with.
-            assertEquals("f2", b.get("family").getAsString());
-            assertEquals("李小朵", b.get("name").getAsString());
-            assertEquals("实验小学", b.get("school").getAsString());
-            assertEquals("2", b.get("sex").getAsString());
+            assertEquals("family in " + b, "f2", field(b, "family"));
+            assertEquals("name in " + b, "李小朵", field(b, "name"));
+            assertEquals("school in " + b, "实验小学", field(b, "school"));
+            assertEquals("sex in " + b, "2", field(b, "sex"));
             // The expected birthday is the ISO date exactly seven years before today. Only the
             // year wheel was moved, so the picker's month and day must stay at today's for this to
             // match.
-            assertEquals(LocalDate.now().minusYears(7).toString(), b.get("birthday").getAsString());
+            assertEquals("birthday in " + b, LocalDate.now().minusYears(7).toString(), field(b, "birthday"));
         }
         // After a successful booking the name and datanumber fields are emptied and the button
         // turns off again.
@@ -126,13 +147,14 @@
         // With no user, submitting opens log-in instead of sending anything; the empty bookings
         // list below confirms that nothing was sent.
         click(page.findViewById(R.id.submit));
-        assertEquals(JYLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(page, JYLoginActivity.class);
         // The avatar (hi) also leads to log-in when signed out; the last test shows a signed-in
         // tap leads to settings.
         click(page.findViewById(R.id.hi));
-        assertEquals(JYLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(page, JYLoginActivity.class);
         synchronized (server.state()) {
-            assertEquals(0, server.state().getAsJsonArray("bookings").size());
+            JsonArray bookings = server.state().getAsJsonArray("bookings");
+            assertEquals("bookings on the server: " + bookings, 0, bookings.size());
         }
     }
 
@@ -156,13 +178,17 @@
             // Advances the main looper's clock 3 s on the first pass and 5 s after that. From item
             // 0 this gives 1, then 2, then wraps to 0, then 1.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(i == 0 ? 3 : 5));
-            assertEquals(pagesShown[i], adv.getCurrentItem());
+            // Labels each failure with the time since the first image and the step, so a wrong
+            // page or dot says where in the cycle it went wrong.
+            String tick = "after " + (3 + 5 * i) + " s (step " + i + ")";
+            assertEquals("banner page " + tick, pagesShown[i], adv.getCurrentItem());
             for (int dot = 0; dot < 3; dot++) {
                 View shown = ((ViewGroup) dots.getChildAt(dot)).getChildAt(0);
                 // Only the dot at the current page uses bg_ffffff_circular; the other two use
                 // bg_66ffffff_circular. Each dot's drawable sits on the first child of its
                 // container.
-                assertEquals(dot == pagesShown[i] ? R.drawable.bg_ffffff_circular : R.drawable.bg_66ffffff_circular,
+                assertEquals("dot " + dot + " " + tick + " while page " + adv.getCurrentItem() + " is shown",
+                        dot == pagesShown[i] ? R.drawable.bg_ffffff_circular : R.drawable.bg_66ffffff_circular,
                         shadowOf(shown.getBackground()).getCreatedFromResId());
             }
         }
@@ -221,6 +247,6 @@
         assertFalse(window.isShowing());
         // With a user signed in, the avatar opens settings instead of log-in.
         click(page.findViewById(R.id.hi));
-        assertEquals(JYSettingActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(page, JYSettingActivity.class);
     }
 }
